On the contract screen, the search text only takes effect when the user presses the keyboard's search action. After a search, emptying the box does nothing: both lists stay narrowed to a term that is no longer on screen until the user presses search again on an empty box. Emptying the box, or leaving only spaces in it, while a search is in force should clear that search straight away. Typing must still not trigger searches, emptying a box that was never searched must send nothing, and the search action itself should work as it does now.

The search box has a single trigger at the moment. When the editor action equals EditorInfo.IME_ACTION_SEARCH, the listener reads the box, trims the text and posts it on the LiveEventBus key KEY_SEARCH_CONTENT. Any other editor action returns false and posts nothing. The only way to tell the pages that a search is over is therefore to empty the box and then press the search action again, which posts an empty string.

That second press is easy to miss. A user who deletes the term sees an empty box above lists that still reflect the old term, and nothing on the screen explains why contracts are absent. On a screen about unsettled and settled contracts that is worse than a small annoyance, because a short list can be read as the complete one.

The empty string is already a message this screen can send, since an empty box combined with the search action posts exactly that today. I can therefore reuse the same key and the same kind of payload, and the observers need no new signal. They probably treat an empty text as no filter; that still has to be checked in the fragment, but whatever they do with it now is what they will do when the box is emptied.

The obvious alternative is to post on every text change and turn the box into a live search. I don't want that. Each post probably makes the pages load their lists again, so a four-letter word would cost four rounds of loading, and the answers could arrive out of order. It would also change what typing means for people who are used to pressing search. Reacting only to the moment the box becomes empty removes the confusing state and leaves everything else on the explicit action.

A plain emptiness test in a TextWatcher isn't enough, though. Someone who types two letters, changes their mind and deletes them never searched, so the lists are already complete and a post would be wasted work. The screen has to know whether a search is in force. A boolean field, searchActive, holds that, and it is set wherever text is posted: true when the posted text has content, false when it is empty. Keeping the post and the flag together in one small method, postSearchContent, means the two triggers can't drift apart. A boolean is enough because the watcher never needs the old term, only whether there was one.

Take the input "road". Under the present code the search action posts "road", and deleting the letters one by one posts nothing, so the last thing the pages heard is still "road". With the new code the search action posts "road" and sets searchActive to true. The intermediate texts "roa", "ro" and "r" are not empty, so they post nothing. The last deletion leaves an empty text, which is posted once, and searchActive goes back to false.

Spaces deserve the same care, because the existing path trims. If the box goes from "road" to two spaces, the trimmed text is empty and the watcher clears the search at that point. Removing the two spaces afterwards posts nothing, since searchActive is already false. Typing "ab" and deleting it without pressing search also posts nothing, today and afterwards. Pressing the search action always posts, even with the same term or an empty box, so it can still serve as a way to ask again.

There is one cost I accept. A user who wipes "road" completely in order to type another word gets the full lists in between, which is one extra event. Selecting the old term and typing over it goes straight from one non-empty text to another, so it avoids even that. Delaying the clear with a timer would save that event, but it would bring in pending work to cancel when the screen closes, which is too much for so small a gain.

The flag lives only as long as the activity instance. After a recreation it starts as false, which is right if the pages also come back unfiltered, and they probably do; this should be tried with a rotation after a search. Callers notice nothing: the home screen opens this activity with an organization id and two dates, and neither that entry point nor the value of KEY_SEARCH_CONTENT changes. The comment on the key and the description at the top of the class both have to mention the second trigger, because an observer may now receive an empty text without any key press.

A test should observe KEY_SEARCH_CONTENT and pin down the sequence of values. Searching for "road" and then emptying the box gives "road" followed by one empty string. Emptying the box without a prior search gives nothing. Reducing a searched term to spaces and then to nothing gives a single empty string. Pressing search twice on the same term still gives that term twice, which guards the existing behaviour against an overeager check for repeats.

@@ -5,12 +5,15 @@
  * switch between two label sets according to SPUtils' isLiteApp flag, which is checked both in the
  * pager adapter and when the tab strip is attached. Pressing the keyboard's search action posts
  * the trimmed search text on the LiveEventBus key KEY_SEARCH_CONTENT instead of calling the
- * fragments directly.
+ * fragments directly. Emptying the box while a search is in force posts the empty text on the same
+ * key, so the search is cleared without a second press of the search action.
  */
 package net.sytavik.oa.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,8 @@
 
     /**
      * Event-bus key for the search text; any observer must use the same string to receive it.
+     * The text is trimmed, and it is empty when the search has been cleared, which can happen
+     * without the search action being pressed.
      */
     public static final String KEY_SEARCH_CONTENT = "KEY_SEARCH_CONTENT";
     public ActivityContractInfoListBinding mBinding;
@@ -46,6 +51,11 @@
     public String organizationId;
     public String startDate;
     public String endDate;
+    /**
+     * True while the last text posted on KEY_SEARCH_CONTENT is not empty, that is, while there is
+     * a search to clear.
+     */
+    private boolean searchActive;
 
     public static void start(Context context, String organizationId, String startDate, String endDate) {
         Intent intent = AppUtils2.createIntentWithStringExtra(context, ContractInfoActivity.class
@@ -137,14 +147,45 @@
                 // Only the search action is consumed; returning false leaves other editor actions
                 // to their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    LiveEventBus
-                            .get(KEY_SEARCH_CONTENT)
-                            .post(mBinding.etSearchContent.getText().toString().trim());
+                    postSearchContent(mBinding.etSearchContent.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        mBinding.etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone never searches; only emptying the box after a search is acted on.
+                // Spaces count as empty because the search action trims them as well.
+                String content = s.toString().trim();
+                if (searchActive && content.isEmpty()) {
+                    postSearchContent(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the trimmed search text and records whether it leaves a search in force. Both the
+     * search action and the clearing of the box go through here, so the flag always matches the
+     * last posted text.
+     */
+    private void postSearchContent(String content) {
+        searchActive = !content.isEmpty();
+        LiveEventBus
+                .get(KEY_SEARCH_CONTENT)
+                .post(content);
     }
 
     @Override
